When a placement fails to show, the app's callback gets a show failure right away, even if other placements in the scheduler's list are cached and ready. For the user this means no ad where one could have run. For a rewarded ad it also means no reward.

I'd like an opt-in setting. When it is on, a placement that fails to show is skipped and the next ready placement in scheduler order is shown instead. The callback hears about a failure only when every ready placement has failed. With the setting off, behaviour must stay exactly as it is today.

Today showInterstitial and showRewarded follow the same steps. Each stores the callback, walks the placement list from PlacementScheduler, and calls show on the first placement whose isAvailable check passes. If none passes, it sends the empty error event through reportShowError. After that the manager is finished with the request. Everything else comes from the SDK listener.

In the listener, onShowFailure does nothing beyond forwarding the failing placement id to the stored callback's onShowFailed.

That is where the gap is. A placement can report itself available and still fail at show time, for example when the cached creative has expired or the network adapter refuses to render. When that happens, the loop that picked the placement has already ended with break. Any later placements that are also cached are never looked at.

Take placements [A, B] with both cached, and A failing to show. The interstitial callback receives onShowFailed("A"), and B sits unused until the next show call. For rewarded ads this costs more, because the user asked for a reward and gets nothing even though B could have delivered it.

I want the fix to live inside the manager. It already owns the placement order and the callbacks, and the callback interfaces are defined elsewhere, so I won't add methods to them. The only observable difference should be which callback methods fire and when. Because it changes what callers see, it should be opt-in. I'll add a retryOnShowFailure flag that defaults to false, with a public setter, setRetryOnShowFailure. With the flag off, onShowFailure forwards straight to onShowFailed exactly as now, and the show methods still pick the first available placement.

The selection loop moves into private helpers, showNextInterstitial and showNextRewarded. Each returns whether it started a show. The public show methods use the helper for the first attempt, and onShowFailure uses it for later attempts. This keeps a single copy of the ordering rule.

The helpers need a way to avoid picking the same placement again. I can't count on isAvailable turning false after a failed show, and if it stays true the helper would pick A again and loop. So each ad type gets a set of placements that have already failed during the current show call: failedInterstitialPlacements and failedRewardedPlacements. The helpers skip anything in that set. onShowFailure adds the failing id before asking for the next one. Each public show call clears its set, so a placement that failed last time gets a fresh chance.

With the flag on, the [A, B] example now runs like this. A fails, A goes into the set, and showNextInterstitial skips A and finds B available. It calls Interstitial.show on B and returns true, so the listener returns without telling the callback anything. When B shows, onShow reports the impression and calls onShown as usual.

If B also fails, the set becomes {A, B}. The helper finds nothing and returns false, and the callback gets onShowFailed("B"). That is the last placement that failed, which seems the most useful id to pass on. With a single placement [A], or with the flag off, the result is the same as today: onShowFailed("A").

I considered an alternative: call show on every available placement up front, or retry the same placement a fixed number of times. The first would stack ads. The second ignores the cause, since a placement that failed once will likely fail again right away. Moving to the next placement in scheduler order matches what the header comment already promises, "shows the first ready placement in scheduler order". So that comment stays true.

The inline comment in showInterstitial about only the first available placement being shown moves into the helper. I'm extending it to say that placements which already failed during the call are skipped, and that this only happens with the flag on. The comment on showRewarded that says it does the same steps as showInterstitial still holds, because both call their own helper.

Some edge cases. reportShowError still runs only on the initial attempt inside the show methods, with the result of the first helper call. So the empty fyber_intl_show_error or fyber_rwd_show_error event is sent only when nothing was ready at request time, as now. Running out of placements during retries is reported through the callback's onShowFailed, not as an extra analytics event. I'm keeping the event's meaning unchanged, since dashboards probably depend on it.

Retries are bounded: each failure adds one placement to the set, so a single show call makes at most as many show attempts as there are placements. This holds even if the SDK fires onShowFailure synchronously from inside show.

One case is odd. A late failure from an earlier request might arrive after a new show call has cleared the set. With the flag on, it would trigger one extra attempt for the current callback. That fits the class's existing rule that events go to whichever callback was stored last, so I'm not adding placement matching for it.

The rewarded side needs one extra thought. A failed show produces no onCompletion, so falling back to B cannot deliver onRewarded twice. Only B's onCompletion can reach the callback.

Callers keep compiling unchanged. The public signatures of showInterstitial, showRewarded, isInterstitialAvailable, isRewardedAvailable and reportShowError stay the same, and the new setter is an addition. The class needs HashSet and Set imports from java.util.

The flag is a plain field on the singleton, like the callbacks. Whoever configures ads, probably the facade or app start-up, can set it once.

A test should pin down four things. First, with the flag off, a failure on A forwards onShowFailed("A") and never shows B. Second, with the flag on and [A, B] both available, a failure on A leads to a show of B and no onShowFailed. Third, with the flag on and both failing, exactly one onShowFailed("B") is delivered. Fourth, a new show call retries a placement that failed in the previous call. That last one confirms the set is cleared.

@@ -24,8 +24,10 @@
 import com.galtetec.common.app.AppContextProvider;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 // Fyber SDK 管理类
 // 设置监听器
@@ -48,6 +50,22 @@
      * Written by showRewarded and read by the rewarded listener; a later show call replaces it.
      */
     private RewardedCallback rewardedCallback;
+    /**
+     * When true, a placement that fails to show is skipped and the next available placement in
+     * scheduler order is shown instead; the callback hears of a failure only when none is left.
+     * Off by default, so a failure is forwarded at once.
+     */
+    private boolean retryOnShowFailure = false;
+    /**
+     * Interstitial placements that failed to show during the current show call; cleared by
+     * showInterstitial.
+     */
+    private final Set<String> failedInterstitialPlacements = new HashSet<>();
+    /**
+     * Rewarded placements that failed to show during the current show call; cleared by
+     * showRewarded.
+     */
+    private final Set<String> failedRewardedPlacements = new HashSet<>();
 
     public static FyberManager getInstance() {
         if (instance == null) {
@@ -101,6 +119,15 @@
 
             @Override
             public void onShowFailure(@NonNull String placementId, @NonNull ImpressionData impressionData) {
+                // With retry on, fall back to the next available placement and only report the
+                // failure once nothing is left to try.
+                if (retryOnShowFailure) {
+                    failedInterstitialPlacements.add(placementId);
+                    if (showNextInterstitial()) {
+                        return;
+                    }
+                }
+
                 // 回调
                 interstitialCallback.onShowFailed(placementId);
             }
@@ -146,6 +173,14 @@
 
             @Override
             public void onShowFailure(@NonNull String placementId, @NonNull ImpressionData impressionData) {
+
+                // Same fallback as for interstitials.
+                if (retryOnShowFailure) {
+                    failedRewardedPlacements.add(placementId);
+                    if (showNextRewarded()) {
+                        return;
+                    }
+                }
 
                 // 回调
                 rewardedCallback.onShowFailed(placementId);
@@ -180,22 +215,37 @@
         // The callback is stored before any placement is chosen, so it replaces the earlier one
         // even when nothing gets shown.
         this.interstitialCallback = callback;
-
-        boolean result = false;
+        // Each show call starts clean, so a placement that failed last time is tried again.
+        failedInterstitialPlacements.clear();
+
+        boolean result = showNextInterstitial();
+
+        // 上报无合适广告
+        reportShowError(result, "fyber_intl_show_error");
+    }
+
+    // 展示下一个可用插页
+    private boolean showNextInterstitial() {
         List<String> interstitialPlacements = PlacementScheduler.getInstance().getInterstitialPlacements();
         // Placements are tried in the order they were added, and only the first available one is
         // shown, on the current activity; for example, with [A, B] where only B is cached, B is
-        // shown.
+        // shown. Placements that already failed during this show call are skipped, which only
+        // happens when retryOnShowFailure is on.
         for (String placement : interstitialPlacements) {
+            if (failedInterstitialPlacements.contains(placement)) {
+                continue;
+            }
             if (isInterstitialAvailable(placement)) {
-                result = true;
                 Interstitial.show(placement, AppContextProvider.getActivity());
-                break;
-            }
-        }
-
-        // 上报无合适广告
-        reportShowError(result, "fyber_intl_show_error");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 设置展示失败后是否改用下一个广告位
+    public void setRetryOnShowFailure(boolean enabled) {
+        this.retryOnShowFailure = enabled;
     }
 
     // 检查插页广告
@@ -215,19 +265,27 @@
         // Same steps as showInterstitial: store the callback, show the first available placement,
         // or else send an error event.
         this.rewardedCallback = callback;
-
-        boolean result = false;
+        failedRewardedPlacements.clear();
+
+        boolean result = showNextRewarded();
+
+        // 上报无合适广告
+        reportShowError(result, "fyber_rwd_show_error");
+    }
+
+    // 展示下一个可用激励
+    private boolean showNextRewarded() {
         List<String> rewardedPlacements = PlacementScheduler.getInstance().getRewardedPlacements();
         for (String placement : rewardedPlacements) {
+            if (failedRewardedPlacements.contains(placement)) {
+                continue;
+            }
             if (isRewardedAvailable(placement)) {
-                result = true;
                 Rewarded.show(placement, AppContextProvider.getActivity());
-                break;
-            }
-        }
-
-        // 上报无合适广告
-        reportShowError(result, "fyber_rwd_show_error");
+                return true;
+            }
+        }
+        return false;
     }
 
     // 检查激励广告
